The join-class screen can only start from a code the student types. When the code is already known, say from an invitation, it still has to be retyped, because the fragment takes no arguments.

Let whoever opens the screen pass the code to `newInstance`. The lookup should then start by itself, once, and lead to the same confirmation, toast or error as a typed code. The input stays empty and usable, and a blank code behaves like none. These lookups must not be recorded as button clicks. Opening without a code must work as it does today.

The factory method says it plainly today: the fragment takes no arguments and all of its state comes from the input view. The only place that obtains a code is `onConfirmButtonClick`, which reads `inputEditText` and goes straight on to `getClazzByCode`. So a screen opened from somewhere that already knows the code has no way to use it, and the student has to copy a string the app is already holding.

The lookup itself does not care where the code comes from. After the first line of `onConfirmButtonClick`, everything works on the local `code`, not on the input view. That makes the split natural: the click handler keeps the job of reading the input, and the rest becomes a private `lookUpClazz` that accepts a code. Both ways in then share the forbidden-class toast, the confirmation dialog and the failure path, so a supplied code cannot drift away from the typed one in what the student is shown.

For the way in, I use a second `newInstance` that takes the code and puts it in the fragment's arguments. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor, and a field set by the caller is gone after that. Arguments are kept across recreation. The existing no-argument method stays as it is apart from its comment, which matters because `JoinClazzActivity` calls it and should go on getting a fragment without a code.

I consider having the fragment read the code from the host's intent, which would spare callers a new method. That ties the fragment to how one particular activity is launched and invents an extra name that other code has to match. Passing the value through the factory keeps the contract in one signature. The host still has to decide when it has a code and call the new variant; that is a separate step, and until it happens nothing changes for students.

The next question is when to start. `initView` is tempting because it already runs on its own, but I do not want to lean on exactly when the base class calls it, and the lookup shows a loading indicator through `LoadingTransformer`, which probably needs a host that is ready to show something. `onResume` is a safe point: the fragment is attached, its view exists and the screen is in front of the student.

`onResume` also runs every time the student returns to the app, so the code has to be used up. `takeSuppliedCode` reads it from the arguments and removes it in the same step. Without that, cancelling the dialog, switching to another app and coming back would bring the same dialog up again. Because the removal happens in the arguments bundle itself and not in a field beside it, a fragment recreated later does not find the code a second time either.

There is a cost to taking the code at the start of the lookup and not at its end. If the host is destroyed while the request is still running, the supplied code is gone and the student has to type it. The alternative is to clear it only when an answer arrives, but then a pause and resume during a slow request starts a second lookup, and two confirmation dialogs could follow. I prefer the rarer and milder failure.

The events need care. Today a successful lookup logs `click.success` and a failed one logs `click.fail`, both with a value ending in `click_button_join_class`. Those names describe a tap on the button. If a supplied code goes through the same lines unchanged, the log counts taps that never take place. So `lookUpClazz` also receives `typed`, and the success event is sent only when it is true.

On the failure side the logging and the message sit together in `onJoinFailed`. I keep that method, with its name, its protected access and its behaviour, since a subclass may rely on it, and move only the choice of message into a private `showLookupError`. A typed code still goes to `onJoinFailed`, which logs and then shows the message. A supplied code goes to `showLookupError` directly. An override of `onJoinFailed` therefore is not told about failures of supplied codes, which I accept because its present body is about the click.

Take a typed `4821`. Under the present lines the handler reads it from the input, fetches the class, logs `click.success` if the class is not forbidden, and moves on to the dialog items. Under the new lines the handler calls `lookUpClazz("4821", true)` and the same things happen in the same order. If the server answers with `clazzs.not_find_clazzs`, `click.fail` is logged first and the explanatory dialog follows, in both cases.

Now take an invitation that carries ` 4821 `, with a space on each side. At present the caller can do nothing with it except open an empty screen. With the new variant the code is trimmed to `4821` and stored; the first resume takes it and calls `lookUpClazz("4821", false)`, and the student meets the confirmation without touching the keyboard. A second resume finds no code and does nothing. If the class is unknown, the same explanatory dialog appears, but no click event is written.

A null, empty or whitespace-only code is treated as no code at all: no arguments are set, so the fragment is the same as one from the plain factory. I do not check the length of a supplied code. The input view probably has its own limits for typing, but a supplied code the server does not know should come back as a missing class, and that already has a clear message. Repeating the limits here gives a second rule to keep in step for little gain.

The input stays empty while a supplied code is looked up. Filling it in would be pleasant, but the lookup does not read it, and whether setting its text from code also enables the search button and runs the error checks still has to be confirmed in that view. An empty field is honest and leaves the student free to type another code after a cancel or a failure. The comments also need to follow: the header and the factory's comment both describe typing as the only source.

A test should pin down a few things. A fragment from the plain factory starts no lookup on resume. One created with ` 4821 ` asks for `4821` exactly once over two resumes. One created with blanks asks for nothing. For a supplied code, neither success nor failure sends a click event, while a typed code still sends each of them. Finally, a forbidden class reached through a supplied code gives the toast and no dialog, as it does when typed.

@@ -1,6 +1,8 @@
 /*
- * Lets a student type a class code, look the class up, confirm it in a dialog and join it.
- * onConfirmButtonClick fetches the class by code. A class flagged forbidOperation only produces a
+ * Lets a student look a class up by its code, confirm it in a dialog and join it. The code is
+ * either typed into the input view or supplied to newInstance by whoever opens the screen. A
+ * supplied code is looked up once, without a click, when the fragment first resumes.
+ * lookUpClazz fetches the class in both cases. A class flagged forbidOperation only produces a
  * toast; otherwise a dialog lists the class, and its confirm button calls joinClazzFromDialog with
  * the class id. A successful join logs an event, reloads configuration, posts the class events and
  * finishes the host with RESULT_OK. Failures of both the lookup and the join are mapped from the
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,14 +61,54 @@
 public class JoinClazzFragment extends BaseViewBindingFragment<FragmentJoinClazzBinding> implements
     ConfirmButtonListener {
 
-  /**
-   * Takes no arguments; all of its state comes from the input view.
+  private static final String ARG_CLAZZ_CODE = "clazz_code";
+
+  /**
+   * Opens the screen without a code; the student types one into the input view.
    */
   public static JoinClazzFragment newInstance() {
     JoinClazzFragment joinClazzFragment = new JoinClazzFragment();
     return joinClazzFragment;
   }
 
+  /**
+   * Opens the screen for a class code that is already known, for example from an invitation. The
+   * class is looked up as soon as the screen is in front. A blank code counts as no code.
+   */
+  public static JoinClazzFragment newInstance(String clazzCode) {
+    JoinClazzFragment joinClazzFragment = newInstance();
+    String code = StringUtils.trimToEmpty(clazzCode);
+    if (StringUtils.isNotEmpty(code)) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_CLAZZ_CODE, code);
+      joinClazzFragment.setArguments(arguments);
+    }
+    return joinClazzFragment;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    String code = takeSuppliedCode();
+    if (StringUtils.isNotEmpty(code)) {
+      lookUpClazz(code, false);
+    }
+  }
+
+  /**
+   * Returns the code supplied to newInstance, or null if there is none. The code is removed from
+   * the arguments, so neither a later resume nor a recreated fragment looks it up again.
+   */
+  private String takeSuppliedCode() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String code = arguments.getString(ARG_CLAZZ_CODE);
+    arguments.remove(ARG_CLAZZ_CODE);
+    return code;
+  }
+
   @Override
   public void initView() {
     initViews();
@@ -77,8 +120,7 @@
   }
 
   /**
-   * Handles lookup failures. A missing-class key shows an explanatory dialog, but only while the
-   * fragment has an activity. Every other case goes to ErrorHandler.
+   * Handles lookup failures of a typed code: logs the failed click, then shows the error.
    */
   protected void onJoinFailed(ApiException error) {
     // StringUtils.join with no separator concatenates, so the event is "click.fail" and its value
@@ -86,6 +128,14 @@
     LogCollector
         .event(StringUtils.join(new String[]{"click", ".fail"}),
             StringUtils.join(new String[]{getPageName(), ".", "click_button_join_class"}));
+    showLookupError(error);
+  }
+
+  /**
+   * Shows why a lookup failed. A missing-class key shows an explanatory dialog, but only while the
+   * fragment has an activity. Every other case goes to ErrorHandler.
+   */
+  private void showLookupError(ApiException error) {
     if (StringUtils.equals(error.getErrorKey(), "clazzs.not_find_clazzs")
         && getActivity() != null) {
       Dialogs.showMessage(getActivity(), getString(R.string.clazz_not_exist_title),
@@ -117,7 +167,14 @@
 
   @Override
   public void onConfirmButtonClick(View v) {
-    String code = getBinding().inputEditText.getText();
+    lookUpClazz(getBinding().inputEditText.getText(), true);
+  }
+
+  /**
+   * Looks the class up by code and offers it for joining. typed is true when the student entered
+   * the code and pressed the search button; only then are the click events logged.
+   */
+  private void lookUpClazz(String code, final boolean typed) {
     // The lookup runs on the IO scheduler and its result is delivered on the main thread, with a
     // loading indicator while it runs.
     ClazzHelper.getInstance().getClazzByCode(code)
@@ -133,11 +190,13 @@
                      ToastUtils.showToast(JoinClazzFragment.this.getString(R.string.clazz_forbid_operation));
                    } else {
                      // Logs "click.success" at lookup time, before the user has confirmed the
-                     // join.
-                     LogCollector.event(
-                         StringUtils.join(new String[]{"click", ".success"}),
-                         StringUtils.join(new String[]{getPageName(),
-                              ".", "click_button_join_class"}));
+                     // join. A supplied code involves no click, so nothing is logged for it.
+                     if (typed) {
+                       LogCollector.event(
+                           StringUtils.join(new String[]{"click", ".success"}),
+                           StringUtils.join(new String[]{getPageName(),
+                                ".", "click_button_join_class"}));
+                     }
                      List<DialogVO> itemList = DialogVOModelUtil.getVOList(
                          Lists.newArrayList(new Clazz[]{joined}), false);
                      // The confirm dialog appears only when the fragment is attached and the class
@@ -174,7 +233,11 @@
 
                  @Override
                  public void onFailure(ApiException error) {
-                   onJoinFailed(error);
+                   if (typed) {
+                     onJoinFailed(error);
+                   } else {
+                     showLookupError(error);
+                   }
                  }
                });
   }
